The "nothing to clear" card picks its RAID or non-RAID heading once, while it is being constructed, and keeps that heading for as long as the card exists. If the disk manager's answer about RAID changes afterwards, a user who comes to the card, or returns to it, reads a heading that describes the wrong kind of system. The heading should match the manager's current answer whenever the card comes on screen. When the answer has not changed, the card should look as it does today, and code that constructs the card should not need to change.

The heading is decided inside buildScreen: it calls clearDiskManager.isRAIDSystem(), picks either MRI_CLRDSK_NOTHING_RAID or MRI_CLRDSK_NOTHING_NO_RAID, hands the string to createHeaderPanel and adds the result in the NORTH slot. The panel that comes back is held only in a local variable, and the answer that led to it is not kept at all. Once buildScreen is past that point, nothing on the card knows which heading it carries, and nothing could replace it.

That matters because the card can outlive the moment it was built. ClearDisk holds it in a field and passes in the manager it uses, so the card and the manager live side by side. Whether the RAID answer really moves during a session depends on the manager, which I still have to check, but the card has no reason to assume it is fixed. The user acts on this text in a flow about clearing disks, so a heading for the wrong kind of system is a poor thing to leave up.

The simplest alternative is a public refresh method that the flow calls before showing the card. I don't want that, because it puts the burden on every caller and does nothing until someone remembers it. The card can notice for itself that it is coming on screen. A ComponentListener with componentShown is the obvious hook, but it reacts to the card's own visibility being switched, and not to an already visible card being added to a window. I don't know for certain which way the surrounding flow swaps its cards, so I prefer a HierarchyListener that checks SHOWING_CHANGED together with isShowing(), which covers both.

To tell whether the heading is stale I keep two things in fields: the header panel and the boolean it was made from. The listener compares the manager's present answer with raidHeaderShown and does nothing when they agree. That avoids rebuilding the header on every visit and leaves the ordinary case looking exactly as it does now. Comparing booleans is also sturdier than comparing the displayed strings, since two translations could in principle be identical.

Choosing and placing the header moves into one private method, showHeader, used both by buildScreen and by the listener, so the two paths cannot drift apart. It takes out the previous header if there is one, builds the new one, and adds it to the NORTH slot at index 0. The index is deliberate: without it a replacement would land behind the indent box and the inner panel in child order, which assistive tools may follow. The revalidate and repaint calls matter for a replacement whose text wraps to a different height; during construction they do no harm.

Take a manager that answers false when the card is built and true by the time it is shown. With the present lines the CLRDSK_NOTHING_NO_RAID text is added and stays there however often the card is displayed. With the new lines the same text is added at first, then the listener sees true against a stored false and swaps in the CLRDSK_NOTHING_RAID text. If the manager answers true both times, the listener finds no difference and the original header panel remains in place.

One cost is that isRAIDSystem is now asked each time the card appears, on top of the call during construction. It is probably a cheap query, but I should confirm that it does not probe hardware. I should also confirm that createHeaderPanel gives back a fresh, independent panel on each call, since that method now may run more than once on the same card. The constructor signature stays as it is, so the existing construction in ClearDisk carries on unchanged.

A test should use a manager whose RAID answer can be flipped, put the card in a visible window, hide it, flip the answer and show it again, then check that the NORTH component carries the other text and that there is only one header. A second case should leave the answer alone and check that the header is the same panel instance. Flipping twice is worth covering too, because it shows that the stored boolean is updated with each swap.

@@ -2,7 +2,8 @@
  * Builds a Swing message card for the clear-disk flow, with a header and a text prompt telling the
  * user to click Next. The constructor stores the application, calling component and manager in
  * inherited fields before calling buildScreen, which needs all three. buildScreen asks the manager
- * whether the system is RAID to choose between the two header strings. A wait cursor is shown
+ * whether the system is RAID to choose between the two header strings, and the card asks again each
+ * time it comes on screen, replacing the header if the answer has changed. A wait cursor is shown
  * while the layout is built. The button handlers are empty and getNextPanel returns a constant.
  */
 package com.ibm.nsi.cleardisk;
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +28,10 @@
     // To note: the errorType is just an integer denoting what the card is,
     // IT IS NOT AN ERROR!!  
     private int errorType;
+
+    // The header now on the card, and the RAID answer it was made from.
+    private JPanel  headerPanel     = null;
+    private boolean raidHeaderShown = false;
 
     /** MRIs */
     private static final String MRI_CLRDSK_NOTHING_RAID    = "CLRDSK_NOTHING_RAID";
@@ -56,17 +63,19 @@
         this.setLayout(new BorderLayout());
         this.setBackground(mainApplication.getYourComponentHereBackground());
 
-        String headerStringTB = "";
+        showHeader(clearDiskManager.isRAIDSystem());
 
-        if (clearDiskManager.isRAIDSystem()) {
-            headerStringTB = rb.getString(MRI_CLRDSK_NOTHING_RAID);
-        }
-        else {
-            headerStringTB = rb.getString(MRI_CLRDSK_NOTHING_NO_RAID);
-        }
-
-        JPanel headerPanel = createHeaderPanel(headerStringTB);
-        this.add(headerPanel, BorderLayout.NORTH);
+        // The manager's answer may change after the card is built, so check it on every showing.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent he) {
+                if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    boolean raidNow = clearDiskManager.isRAIDSystem();
+                    if (raidNow != raidHeaderShown) {
+                        showHeader(raidNow);
+                    }
+                }
+            }
+        });
 
         JPanel innerPanel = new JPanel(new BorderLayout());
         innerPanel.setBackground(mainApplication.getYourComponentHereBackground());
@@ -97,6 +106,24 @@
     }
 
 
+    /** Puts the RAID or non-RAID header on the card, in place of any header already there. */
+    private void showHeader(boolean raid) {
+
+        if (headerPanel != null) {
+            this.remove(headerPanel);
+        }
+
+        raidHeaderShown = raid;
+        headerPanel = createHeaderPanel(rb.getString(raid ? MRI_CLRDSK_NOTHING_RAID
+                                                          : MRI_CLRDSK_NOTHING_NO_RAID));
+
+        // Index 0 keeps the header ahead of the other content after a replacement.
+        this.add(headerPanel, BorderLayout.NORTH, 0);
+        headerPanel.revalidate();
+        this.repaint();
+    }
+
+
 
     /**
      * Returns 1 whatever the RAID state, so the next card does not depend on which header was
